The FAQ is offered in two places, the login screen's help menu and the help menu of the signed-in side menu, but these tests only walk it from the login screen. If the signed-in way in breaks, nothing fails.

The walk also opens only one answer, the one for the second question, so an answer page that always shows that question passes.

Please cover the whole FAQ path for a signed-in customer with the same checks, and check that the other question opens its own answer page. Tests should say which topic or question they tap, and fail clearly when it isn't there.

The class comment names two ways into the help pages: the side menu's help menu, and the login screen's help menu for the FAQ before sign-in. The FAQ test takes only the second. It sets screen from RunningApp.openLoginScreen(), clicks ic_help and goes on from there. The signed-in FAQ is therefore part of what the class sets out to cover, yet no FAQ check runs on it.

The cause is the way the test is built. Reaching the menu, picking a topic, picking a question and checking the answer form one straight body. A second entry point would mean copying all of it, and copies of such a walk drift apart quickly. I want the walk to begin from a HelpMenuFragment, whoever supplied it, so that both ways in go through exactly the same checks.

The second gap is in the question step. The test taps row 1, which is "When does my balance expire?", and asserts that the answer page contains that text. Nothing ever taps "How do I top up?". A page that ignored the tapped row and always presented the second question would satisfy every assertion there is today.

The signed-in side already has what it needs. helpMenu() ends by returning the HelpMenuFragment it opens, so it can feed the walk directly. What is missing is its counterpart for the login page, and that is simply the opening steps of the present test: wait for a resumed LoginFragment, click the icon, wait for the menu. I give those steps a method of their own, loginHelpMenu(), which returns the same type.

I split the rest at the points where a test may want to differ. One part, faqQuestions, goes from a help menu to the question list and hands back that page. The next, faqAnswer, goes from the question list to the answer for a named question. The last, assertExpiryAnswer, checks the HTML of the expiry answer. The two list steps of the existing walk keep their strictness: the topic list is still awaited as "Balance and top-up | Bills | ", and the question list is still compared with its full text.

One alternative is a single method that does everything and takes the menu as its argument. That would serve the signed-in test, but the top-up case needs another question and has no known HTML to compare with, so the method would soon need a flag or an optional argument. Three small steps avoid that, and each test reads as one sentence.

Tapping by number is the other thing I want to change. tapRow takes a position, so a reader has to look at the list text above to learn that 1 means the expiry question. With two questions in play, 0 and 1 are easy to swap by mistake. Taking the text of the row makes the call say what it means, and the same text can then be looked for on the answer page.

To find the row I use texts, which these tests already rely on. The compared strings show that it ends each piece of text with " | ", so a row holding only one text should come out as that text plus the separator. Comparing for equality rather than with contains matters, because otherwise a short label could match inside a longer one. This rests on texts accepting a single row as it accepts a page's root view, which is probably so, since getView() gives it a plain View.

Take the expiry question as an example. Under the present lines, tapRow(questions, R.id.lv_faq, 1) fetches child 1 and clicks position 1. Under the new lines, the loop reads "How do I top up? | " at child 0, finds no match, reads "When does my balance expire? | " at child 1 and clicks it. With the list at its top, the first visible position is 0, so the clicked position is again 1 and the same row is tapped.

Now take the top-up question. No present line taps it. With the new lines the match comes at child 0, so position 0 is clicked, and the answer page must contain "How do I top up?". The new test also demands that the page does not contain "When does my balance expire?", and that is the assertion a page stuck on the second question would fail.

A row that is absent deserves attention too. At present a position past the last row makes getChildAt return null, and the click goes ahead with a null view, so the failure surfaces somewhere later and says little. After the change the helper fails at once, naming the text it wanted and the texts the list does hold. Only laid-out rows are searched. Adding getFirstVisiblePosition() keeps the adapter position right if a list is ever scrolled, although with two rows in each FAQ list it makes no difference now.

I leave some things out on purpose. I do not compare the HTML of the top-up answer, because its content is not established by these tests and I would be guessing at it. I do not open "Bills" for the same reason. Nor do I step back from an answer to choose another question within one test, since that would bring the back stack into a test about where a tap leads. A fresh walk for each case is a little slower but isolates the failure.

The signed-in test does rest on one assumption: that the help menu offers the FAQ as group 0, child 0 after sign-in, and that it lists the same topics and answers as before sign-in. The existing comment says this about the login help menu only, so I reword it to speak of either menu. If a signed-in customer were served other topics, the wait for the topic list would not be met, and the test would point at exactly that difference.

Two more comments have to follow the code. The opening description of the file talks about tapping by group and child index, which remains true of the menu but no longer covers the FAQ lists, so it gains a sentence about them. The remark that the tapped question is the second row stops being true once the question is an argument, so it goes. The two question texts become constants, because each is used both to tap and to check, while the full list comparison keeps its literal so that the expected page can still be read at a glance.

@@ -2,7 +2,8 @@
  * Drives the app's help screens through RunningApp and checks what they show and what they open.
  * Each test reaches a help menu, either signed in or from the login page's help icon. It taps
  * entries of the menu's expandable list by group and child index, then waits until the page
- * container holds the expected fragment type. The shared screen field must be set before shown()
+ * container holds the expected fragment type. Rows of the FAQ lists are tapped by their text, so
+ * a tap names the topic or question it means. The shared screen field must be set before shown()
  * is called, because shown() reads that activity's page container. Pages are checked as the joined
  * text RunningApp.texts returns and, for web content, through the WebView shadow's last load.
  */
@@ -12,9 +13,12 @@
 import static com.teldenex.unified.RunningApp.texts;
 import static com.teldenex.unified.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpMenuTest {
 
+    /** The questions of the "Balance and top-up" topic, as the question list shows them. */
+    private static final String TOP_UP_QUESTION = "How do I top up?";
+    private static final String EXPIRY_QUESTION = "When does my balance expire?";
+
     /**
      * Activity whose page container shown() reads; it stays null until a test signs in or opens
      * the login screen.
@@ -49,6 +57,16 @@
         // Stored so that shown() looks in this activity's page container.
         screen = main;
         return open(main, 8, HelpMenuFragment.class);
+    }
+
+    /** The help menu behind the login screen's help icon, before sign-in. */
+    private HelpMenuFragment loginHelpMenu() {
+        screen = RunningApp.openLoginScreen();
+        // The help icon is clicked only once the login page is attached and resumed.
+        waitFor(() -> shown() instanceof LoginFragment && shown().isResumed());
+        screen.findViewById(R.id.ic_help).performClick();
+        waitFor(() -> shown() instanceof HelpMenuFragment);
+        return (HelpMenuFragment) shown();
     }
 
     private Fragment shown() {
@@ -72,12 +90,21 @@
     }
 
     /**
-     * Clicks a row of any AdapterView in the given screen, chosen by its position among the
-     * laid-out children.
+     * Clicks the row of any AdapterView in the given screen that shows the given text and nothing
+     * else, and fails when no laid-out row does.
      */
-    private void tapRow(Fragment screen, int list, int position) {
+    private void tapRow(Fragment screen, int list, String text) {
         AdapterView<?> view = screen.getView().findViewById(list);
-        view.performItemClick(view.getChildAt(position), position, 0);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            // texts() ends every text with the separator, so this compares the whole row.
+            if (texts(row).equals(text + " | ")) {
+                // Children count from the first visible row, positions from the first item.
+                view.performItemClick(row, view.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        fail("No row \"" + text + "\" in: " + texts(view));
     }
 
     @Test
@@ -94,25 +121,49 @@
     /** The FAQ is offered on the login screen's help menu, before sign-in. */
     @Test
     public void faqLeadsFromTopicToQuestionToAnswer() {
-        screen = RunningApp.openLoginScreen();
-        // The help icon is clicked only once the login page is attached and resumed.
-        waitFor(() -> shown() instanceof LoginFragment && shown().isResumed());
-        screen.findViewById(R.id.ic_help).performClick();
-        waitFor(() -> shown() instanceof HelpMenuFragment);
-        // Group 0, child 0 of the login help menu opens the FAQ topic list.
-        HelpFAQuestionFragment topics = helpItem((HelpMenuFragment) shown(), 0, 0, HelpFAQuestionFragment.class);
+        assertExpiryAnswer(faqAnswer(faqQuestions(loginHelpMenu()), EXPIRY_QUESTION));
+    }
+
+    /** The FAQ of the side menu's help menu leads a signed-in customer to the same answer. */
+    @Test
+    public void faqLeadsToTheSameAnswerWhenSignedIn() {
+        assertExpiryAnswer(faqAnswer(faqQuestions(helpMenu()), EXPIRY_QUESTION));
+    }
+
+    /** The answer page belongs to the tapped question, not to its neighbour in the list. */
+    @Test
+    public void topUpQuestionOpensItsOwnAnswerPage() {
+        HelpFAQAnswerFragment answer = faqAnswer(faqQuestions(loginHelpMenu()), TOP_UP_QUESTION);
+        String shown = texts(answer.getView());
+        assertFalse(shown, shown.contains(EXPIRY_QUESTION));
+    }
+
+    /** Opens the FAQ from the given help menu, and returns the questions of its first topic. */
+    private Fragment faqQuestions(HelpMenuFragment help) {
+        // Group 0, child 0 of either help menu opens the FAQ topic list.
+        HelpFAQuestionFragment topics = helpItem(help, 0, 0, HelpFAQuestionFragment.class);
         waitFor(() -> texts(topics.getView()).equals("Balance and top-up | Bills | "));
-        tapRow(topics, R.id.lv_faq, 0);
+        tapRow(topics, R.id.lv_faq, "Balance and top-up");
         // Questions use the same fragment class as topics. The identity check makes the wait hold
         // for the new page instead of passing at once on the topic list still shown.
         waitFor(() -> shown() != topics && shown() instanceof HelpFAQuestionFragment);
         Fragment questions = shown();
         assertEquals("How do I top up? | When does my balance expire? | ", texts(questions.getView()));
-        tapRow(questions, R.id.lv_faq, 1);
+        return questions;
+    }
+
+    /** Taps the given question, and returns the answer page it opens. */
+    private HelpFAQAnswerFragment faqAnswer(Fragment questions, String question) {
+        tapRow(questions, R.id.lv_faq, question);
         waitFor(() -> shown() instanceof HelpFAQAnswerFragment);
         HelpFAQAnswerFragment answer = (HelpFAQAnswerFragment) shown();
-        // The answer page repeats the tapped question, which is the second row.
-        assertTrue(texts(answer.getView()).contains("When does my balance expire?"));
+        // The answer page repeats the tapped question.
+        assertTrue(texts(answer.getView()).contains(question));
+        return answer;
+    }
+
+    /** Checks the content of the answer to the expiry question. */
+    private void assertExpiryAnswer(HelpFAQAnswerFragment answer) {
         WebView page = answer.getView().findViewById(R.id.wv_cms_content);
         // The answer arrives as HTML passed to loadDataWithBaseURL, so the shadow's last data is
         // compared, not a URL.
